Property injection only converts values for int, float, boolean and String parameters. Bean methods taking long, double or a boxed number or boolean never receive the configured value. Those types should be supported too, so plugin authors can choose natural parameter types, with existing conversions unchanged.

convertValue starts with converted set to null and only replaces it when the parameter type matches int, float, boolean or String. Anything else falls through and null comes back, with no sign that the type was the problem. Plugin objects get their args through injectProperties, so a plugin author who declares a long or an Integer parameter runs straight into this. The null probably then goes on to the reflective call, where a primitive parameter rejects it and a boxed one quietly accepts it.

Take a long parameter and the text "3000000000". Today no branch matches long.class, so the result is null; with a long branch it is the Long 3000000000. An Integer parameter with "5" also gives null today, because Integer.class.isAssignableFrom(int.class) is false: a primitive class is assignable only to itself. With the boxed type accepted beside the primitive one, it gives the Integer 5. An int parameter with "5" gives 5 both before and after.

I compare the boxed classes with == rather than extending the isAssignableFrom style to them. Object.class.isAssignableFrom(Integer.class) is true, so an Object parameter, which gets the plain text through the String branch today, would suddenly be parsed as an integer, and ordinary text would fail. The same goes for Comparable. Exact comparison keeps both on the String branch. Types still outside the list, such as short or char, keep returning null, and I state that in the comments so the supported set can be read without studying the branches.

One difference is noticeable: malformed text for a boxed number, say "abc" for Integer, now raises NumberFormatException where it used to yield null. That matches what int already does, and I prefer it to hiding a bad setting. I still have to check that the caller treats it like the int case. A test should cover long, double and each boxed type, an Object parameter still receiving its text, and malformed text for a boxed number.

@@ -12,6 +12,8 @@
  * This is very simple method of injection, in which a public method 
  * with one parameter and void return type is looked up by a name made of 
  * a fixed prefix and the parameter id, compared case insensitively.
+ * Supported parameter types are int, long, float, double and boolean, 
+ * their wrapper classes, and String.
  */
 public class PropertyInjector {
 
@@ -52,14 +54,26 @@
 		}
 	}
 	
+	/**
+	 * Converts a property value to the given parameter type.
+	 * Wrapper classes are compared exactly, so that general types like 
+	 * Object still receive the value as a String.
+	 * @param clazz Type of the method parameter.
+	 * @param value Property value as text.
+	 * @return Converted value, or null if the type is not supported.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Object convertValue(Class<?> clazz, String value){
 		Object converted = null;
-		if(clazz.isAssignableFrom(int.class)){
+		if(clazz.isAssignableFrom(int.class) || clazz == Integer.class){
 			converted = Integer.valueOf(value);
-		} else if(clazz.isAssignableFrom(float.class)){
+		} else if(clazz.isAssignableFrom(long.class) || clazz == Long.class){
+			converted = Long.valueOf(value);
+		} else if(clazz.isAssignableFrom(float.class) || clazz == Float.class){
 			converted = Float.valueOf(value);
-		} else if(clazz.isAssignableFrom(boolean.class)){
+		} else if(clazz.isAssignableFrom(double.class) || clazz == Double.class){
+			converted = Double.valueOf(value);
+		} else if(clazz.isAssignableFrom(boolean.class) || clazz == Boolean.class){
 			converted = Boolean.valueOf(value);
 		} else if(clazz.isAssignableFrom(String.class)){
 			converted = value;
